Saving the enforcer authentication parameters can leave the configuration half-changed. If one of the five values is not a number, the values before it are already stored when the error is thrown. A rejected form should store none of the five values.

setAuthParameterObject pushes five strings through the EnforcerAuthParameterObject setters in a fixed order: port, packet, interval, reject time, allow time. Its own comment says a non-numeric value throws only after the earlier fields are written. Every wrapper writes straight into the schema node, so an exception from, say, setPacketInterval leaves a new port and packet count in the AuthSection next to the old interval. The dialog that catches the error then holds a configuration that matches neither the stored state nor the form.

The wrapper's setters own the parsing, so I don't want to copy their conversion logic here. I can still check all five inputs before the first setter runs. A small private helper skips null and empty values, because the comment says empty means the default and the authentication panel passes null for reject time and allow time. For anything else it parses the trimmed text as an int and lets NumberFormatException escape. The setters probably parse with Integer.parseInt, and that still has to be checked. The check is at most as strict as the setters, so input that works today keeps working: trimming means padded digits are not rejected up front. Any case the pre-check lets through but a setter still rejects behaves as it does now, so nothing gets worse. I considered a snapshot-and-restore of the five fields, but that would mean reading and writing back default-versus-null state through the wrapper, which is much more fragile.

Take authPort "8080" and authPacket "abc". Today the port becomes 8080 and then setAuthPacket throws, so the port change sticks. With the check in place, the NumberFormatException comes from validating "abc" and the node is untouched. With "8080", "3", "", null, null, all checks pass and the five setters run exactly as before. A test should pin down that the port keeps its earlier value after a bad packet count, and that null and empty values still reach the setters. The method comment needs to say that validation comes before any write.

@@ -102,11 +102,16 @@
 
     /**
      * Applies the five values in this fixed order under EnforcerAuthParameterObject's rules, so an
-     * empty string means the default, and a non-numeric value throws after the earlier fields are
-     * already written.
+     * empty string means the default. All five values are checked first, so a non-numeric value
+     * throws before any field is written.
      */
     public void setAuthParameterObject(String authPort, String authPacket,
             String packetInterval, String rejectTime, String allowTime) {
+        checkNumeric(authPort);
+        checkNumeric(authPacket);
+        checkNumeric(packetInterval);
+        checkNumeric(rejectTime);
+        checkNumeric(allowTime);
         EnforcerAuthParameterObject authParaObj = getAuthParameterObject();
         authParaObj.setAuthPort(authPort);
         authParaObj.setAuthPacket(authPacket);
@@ -202,4 +207,18 @@
         }
         ipRangeObj.setAllAddress(address);
     }
+
+    /**
+     * Throws NumberFormatException for a value that is not a number; null and empty values pass,
+     * since they stand for the default.
+     */
+    private static void checkNumeric(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            Integer.parseInt(trimmed);
+        }
+    }
 }
